The request and response sides of the converter factory each decide whether a service method is marked with AccountXXTeaHeader by spelling out the same nested annotation scan. The converter is built at the innermost level, and the fallback to null sits far below. The two sides are meant to agree always, yet only a comment says so, and a change to one copy can easily miss the other. The rule should be stated once, in readable form, with both sides relying on it. Which methods get a converter, and which get null, must not change.

I start from what the two overrides do today. Each walks an array of annotations, asks whether an element is a Headers annotation, casts it, walks its strings, and asks whether one of them contains the class name of AccountXXTeaHeader. When one does, the method fetches a TypeAdapter and returns a converter from inside all of that. When nothing matches, control falls out of both loops and reaches a return null at the bottom.

The awkwardness is that a yes-or-no question is written as control flow. Nothing in the loops collects or transforms anything; they only find out whether the method is marked. But because the answer has no name, the real work, which is two statements, sits four blocks deep, and a reader has to unwind two loops and two conditions to learn when it runs. The meaning of the final return null also has to be explained in a comment, since the condition that leads there is never written down.

The second problem is duplication. Apart from the array being walked and the converter class being constructed, the code of the two scans is identical. The comment on the response side states the intent plainly: a marked method gets encrypted requests and decrypted responses together, never just one of the two. Today that guarantee rests on two copies staying in step. If someone later adjusts the match in requestConverter alone, the compiler has no objection and the comment quietly becomes false.

So I want the question to have a name and a single body. I give the class a private static method, isMarkedForXXTea, that takes the annotations and answers true or false. Both overrides ask it first and return null straight away when the answer is no. After that guard, the adapter lookup and the construction of the converter stand at the top level of the method, and the comment about declining the type sits right beside the null it describes.

Inside that test I split the work once more. The outer loop looks for a Headers annotation, and a small second method, mentionsXXTeaHeader, looks through the strings of one such annotation. Keeping both loops in one method would work just as well, but it would carry the same nesting to a new address. With the split, each method is one loop with one condition, and the cast sits directly next to the instanceof that makes it safe.

I considered a stream with a filter and anyMatch. It would be shorter, but this is Android code, and streams depend on the minimum platform level or on library desugaring. I do not know what the build is set to, so that would have to be checked first. Plain loops carry no such question and suit the surrounding style. I also considered one shared method that builds either converter, but the two return types differ, and joining them would need a flag or a callback that reads worse than two short bodies.

A concrete case helps. Take a service method with two header strings, the first being Accept: a and the second containing the fully qualified name of AccountXXTeaHeader. In the present lines the first string fails the contains check, the second passes, and the method returns an AccountGsonRequestBodyConverter from the inner loop. In the new lines mentionsXXTeaHeader passes over the first string and returns true at the second, isMarkedForXXTea returns true, the guard is skipped, and the same kind of converter is built from the same gson and the same type.

Now take a method whose only header string is Accept: a. Today the inner loop ends without a match, the outer loop ends, and null is returned at the bottom. Afterwards the string loop returns false, the annotation loop returns false, and the guard returns null. A method with no Headers annotation at all goes the same way, because instanceof fails for every element and the string loop is never entered. An empty annotation array also yields null on both sides, before and after.

I keep the match itself exactly as it is. It is a contains check on the full class name, not an equality check and not a parse of the header into a name and a value. Tightening it might look tempting while the rule is being gathered in one place, but it could change which methods are picked up, and that is a different decision. The early stop stays too: the first matching string settles the answer, and later annotations are not examined.

The adapter lookup also stays after the decision. Gson is still asked for an adapter only when the method is marked, so a type that Gson cannot handle on an unmarked method still causes no failure here. That ordering matters, because resolving the adapter before the test would make the factory do work, and possibly throw, for methods it is going to decline anyway. Placing the lookup below the guard makes the order obvious.

The patch hook needs a decision. The comments say that every method here offers its call to PatchProxy, and the two new private methods would make that untrue if they do not. I leave them out of it on purpose. They are reached only through requestConverter and responseConverter, and a patch that replaces either override replaces the decision along with it. Another hook would add a block of boilerplate larger than the loop it guards. The header comment and the one on changeQuickRedirect therefore have to speak of public methods.

For callers nothing moves. BaseModel registers the result of AccountConverterFactory.create() with the network layer, and neither that call nor the signatures of the two overrides is touched. Both new methods are private and static, since they need nothing from the instance. The order of the tests is the same and no new exception appears; a null annotation array would fail in the for loop as it does now, just one call deeper.

The comments inside the overrides need some care as well. The remark that the method annotations are tested and not the parameter annotations is still worth having, because requestConverter receives both arrays and passing the wrong one would compile. The worked example about a second string matching belongs with the string loop now. The remark that requests and responses go together can move to the shared test, where it describes something the structure enforces.

A test should pin down the agreement between the two sides. For the same annotations, both overrides should return a converter or both should return null. The useful cases are the marker in the first string, the marker in a later string, a Headers annotation without the marker, an unrelated annotation placed before a marked Headers, and no annotations at all. One more case should put the marker only among the parameter annotations and expect null from requestConverter. These should hold equally before and after, which is the point of the change.

@@ -3,8 +3,9 @@
  * mentions the AccountXXTeaHeader class name. For those methods, AccountGsonRequestBodyConverter
  * serializes and encrypts request objects, and AccountGsonResponseBodyConverter decrypts and
  * parses response bodies. Every other method gets null, so Retrofit moves on to the next
- * registered factory. Each method first offers the call to the patch proxy and returns the patch's
- * value when it reports support.
+ * registered factory. One private test, isMarkedForXXTea, decides this for requests and responses
+ * alike. Each public method first offers the call to the patch proxy and returns the patch's value
+ * when it reports support.
  */
 package com.ralbetec.android.account.base.newrok.convert;
 
@@ -32,8 +33,9 @@
  */
 public final class AccountConverterFactory extends BaseConverterFactory {
     /**
-     * Hot-patch hook passed to PatchProxy.proxy by every method here. Only when the returned
-     * result reports isSupported does its value replace the method's own body.
+     * Hot-patch hook passed to PatchProxy.proxy by every public method here. The private helpers
+     * are reached only through those methods and do not consult it. Only when the returned result
+     * reports isSupported does its value replace the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,6 +80,34 @@
         this.gson = gson;
     }
 
+    /**
+     * Tells whether a service method is marked for this factory, that is, whether one of its
+     * {@code @Headers} strings mentions AccountXXTeaHeader. Requests and responses both rely on
+     * this test, so a marked method gets both converters, never just one of the two.
+     */
+    private static boolean isMarkedForXXTea(Annotation[] methodAnnotations) {
+        for (Annotation annotation : methodAnnotations) {
+            if (annotation instanceof Headers && mentionsXXTeaHeader((Headers) annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For {@code @Headers({"Accept: a", "X: ...AccountXXTeaHeader"})}, the first string does not
+     * match and the second does. The first match settles the answer.
+     */
+    private static boolean mentionsXXTeaHeader(Headers headers) {
+        final String marker = AccountXXTeaHeader.class.getName();
+        for (String header : headers.value()) {
+            if (header.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestConverter(Type type, Annotation[] parameterAnnotations,
                                                       Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -88,26 +118,15 @@
             return (Converter<?, RequestBody>) result.result;
         }
 
-        // Scans the method annotations, not parameterAnnotations, because @Headers sits on the
-        // service method. For @Headers({"Accept: a", "X: ...AccountXXTeaHeader"}), the first
-        // string does not match and the second does, so a converter is returned at once. The first
-        // match wins and later annotations are never checked.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Headers) {
-                final String[] headers = ((Headers) annotation).value();
-                for (String h : headers) {
-                    if (h.contains(AccountXXTeaHeader.class.getName())) {
-                        // Resolves the adapter for the body parameter's declared type on each
-                        // call, so every marked method gets an adapter for its own parameter type.
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new AccountGsonRequestBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
+        // Tests the method annotations, not parameterAnnotations, because @Headers sits on the
+        // service method. Null tells Retrofit that this factory declines the type.
+        if (!isMarkedForXXTea(methodAnnotations)) {
+            return null;
         }
-        // Null tells Retrofit that this factory declines the type. A method with no @Headers, or
-        // with no matching header string, ends up here.
-        return null;
+        // Resolves the adapter for the body parameter's declared type on each call, so every
+        // marked method gets an adapter for its own parameter type.
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new AccountGsonRequestBodyConverter<>(gson, adapter);
     }
 
     @Override
@@ -119,25 +138,14 @@
         if (result.isSupported) {
             return (Converter<ResponseBody, ?>) result.result;
         }
-        // The same header test as requestConverter runs on the method's annotations. A marked
-        // method therefore gets encrypted requests and decrypted responses together, never just
-        // one of the two.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof Headers) {
-                final String[] headers = ((Headers) annotation).value();
-                for (String h : headers) {
-                    if (h.contains(AccountXXTeaHeader.class.getName())) {
-                        // For a method returning Call<Foo>, Retrofit passes Foo as the type here,
-                        // so the adapter parses the decrypted body into Foo.
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new AccountGsonResponseBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
-        }
-
         // Same fallback as requestConverter: unmarked methods are left to later converter
         // factories.
-        return null;
+        if (!isMarkedForXXTea(annotations)) {
+            return null;
+        }
+        // For a method returning Call<Foo>, Retrofit passes Foo as the type here, so the adapter
+        // parses the decrypted body into Foo.
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new AccountGsonResponseBodyConverter<>(gson, adapter);
     }
 }
